The tests for the texted-code flows have gaps. The success message after registering is waited for but never asserted, so a run where it never appears can probably still pass. Refusals are thin: a wrong code is tried only on the registration page, and nothing checks that the page recovers from it. The password reset page has no refusal case at all.

Make every such wait fail when the expected toast or record does not arrive. Cover bad numbers and wrong codes on both pages, including what the user can still do afterwards. Keep all existing checks.

The registration and reset tests drive the app against a server that answers asynchronously, so nearly every step is followed by AppHost.await on a record or a toast. The weakness is in what follows the wait. The wrong-code test waits for "验证码错误" and then asserts that same text. The reset test does the same for "用户名或密码错误". The registration test ends on a bare wait for "注册成功，请等待系统实名认证！" with no assertion behind it.

That pairing suggests that AppHost.await probably returns quietly when its time runs out. I infer this from the way it is used, and it still has to be checked. If it is right, the final wait of the registration test proves nothing. If await throws instead, an assertion after it costs nothing, so asserting is right in both cases.

Take one example. Suppose the server records the registration but the page never shows its success message, so the latest toast is still "获取验证码成功". Under the present lines the last wait gives up, no statement follows it, and the test passes if await is quiet. With an assertion after the wait, the comparison sees the registration message expected and "获取验证码成功" shown, and the failure names both texts.

The waits on records have a milder form of the same problem. They are followed by get(0), so a request that never arrives would surface as an index error and not as a statement about the table. They also say nothing about a second record: a page that sent the code request twice would look just like one that sent it once. Asserting that exactly one record exists, with the table name as the message, covers both.

I could write the missing assertions next to the two bare toast waits and leave the rest alone. But the refusal cases I want need the same steps again: ask for a code, read it, type it, finish, wait for a toast. Copying those sequences would make it easy to forget the assertion again. So I put the wait and its check together in awaitToast and awaitRecord, and the user steps in requestCode, finishWith, openReset and logIn, in the same spirit as the existing openRegister and type.

awaitRecord returns the field as a String and not the whole record. The tests only ever read single fields through getAsString, so this keeps the helper as narrow as its use and needs no new import. requestCode also compares the recorded cellphone with the number it typed. The registration and reset tests therefore gain a check that they lack today: that the code was requested for the number on the page.

Moving the steps into helpers must not drop any check. The purpose values "0" and "2", the cellphone, the encoded password, the empty registration table after a wrong code, and the refused and accepted logins all stay asserted. The password is now typed before the phone in the registration tests, but both are still filled in before the send button is tapped. On the reset page the new password still goes in after the code is requested, though it now precedes the code itself. I expect neither order to matter to the forms.

The bad-phone test carries a comment saying the number is refused before any request, yet it only looks at the toast. I add a check that smsCodes is empty right there, and repeat it at the end of the test. The later one is the stronger of the two: by then the server has answered the finish request, so a code request that had slipped out earlier would probably have been recorded as well.

Recovery from a wrong code deserves its own case. The new registration test requests a code, finishes with a different one, expects "验证码错误", an empty registration table and a page that is still open, then finishes again with the right code and expects the registration. This assumes that a failed attempt does not spend the issued code. That is how a user would expect it to work, but it still has to be confirmed by running it.

The wrong code must really be wrong. A fixed "000000" would match if the server ever issued exactly that, so wrongCodeFor gives "111111" in that one case and "000000" otherwise. The existing test that finishes without requesting any code can keep its literal, because no code has been issued there for it to collide with.

For the reset page I want two refusals. A wrong code should show the error, leave the page open and change nothing. I check the last part through the login page: "Reset2026" is refused for nurse01 and "123456" opens WorkSpaceActivity. That mirrors the successful reset, where the outcomes are reversed. I expect the reset page to show the same "验证码错误" text, since the refusal probably comes from the server in both flows.

The second reset refusal is a short number. Typing "1380000" and tapping send should show forgetpwd_phone_error, and then "13800001001" should get its code. Today no test tries a bad number there, so a page that sent both would go unnoticed. With the single-record check, such a page leaves two rows in smsCodes and fails on the count, and a page that sent only the short number fails on the cellphone. The string is taken from the same resource as on the registration page; its name makes that likely, though it should be confirmed.

Two existing cases get sharper along the way. The button test only tries seven digits before the full number, so I add ten digits, "1380013800", the nearest value below eleven. The test for the 199 prefix stops once the code request is recorded, so a stricter number rule behind the finish button would go unseen. It should go on to finish and find "19912345678" among the registrations.

Staleness of toasts is worth a thought, because the waits compare against the latest one only. Within each test the awaited texts differ from one step to the next, so an earlier toast cannot satisfy a later wait. In the registration tests I wait for "获取验证码成功" before finishing, which keeps the late reply to the code request from covering the answer to the finish request. The introductory comment also has to describe how the waits now work, since it points only to AppHost.await, openRegister and type.

@@ -2,8 +2,10 @@
  * Boots the app through AppHost against a StubServer for hospital H001. Each screen is reached as
  * a user reaches it: from the login page's buttons, from the consent dialog, or by route. Network
  * steps are checked through the server's records (smsCodes, accountRegistrations, appVersions) and
- * the latest toast. Since replies arrive asynchronously, those checks wait with AppHost.await.
- * Each registration test opens a fresh login page through openRegister and fills fields with type.
+ * the latest toast. Since replies arrive asynchronously, those checks go through awaitRecord and
+ * awaitToast, which wait with AppHost.await and then assert what they waited for. Each
+ * registration test opens a fresh login page through openRegister, the password reset tests go on
+ * from the login page through openReset, and both fill fields with type.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
@@ -78,27 +80,70 @@
         return (RegisterActivity) AppHost.awaitNext(login, 20000);
     }
 
+    /** Taps the forgotten-password text of the login page and waits up to 20 s for the next page. */
+    private static Activity openReset(Activity login) throws Exception {
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return AppHost.awaitNext(login, 20000);
+    }
+
+    /** Waits for the toast and asserts it, so a toast that never comes fails with the one shown. */
+    private static void awaitToast(String text) throws Exception {
+        AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a record in the table, asserts that it is the only one and returns its field. */
+    private String awaitRecord(String table, String field) throws Exception {
+        AppHost.await(() -> !server.records(table).isEmpty());
+        assertEquals(table, 1, server.records(table).size());
+        return server.records(table).get(0).get(field).getAsString();
+    }
+
+    /**
+     * Asks for a code on the registration or the reset page, asserts that this is the only request
+     * and that it carries the phone, and returns the code the server issued.
+     */
+    private String requestCode(Activity page, String phone) throws Exception {
+        type(page, R.id.et_phone, phone);
+        page.findViewById(R.id.btn_send).performClick();
+        assertEquals(phone, awaitRecord("smsCodes", "cellphone"));
+        return awaitRecord("smsCodes", "captcha");
+    }
+
+    /** Types the code and taps the finish button. */
+    private static void finishWith(Activity page, String code) {
+        type(page, R.id.et_code, code);
+        page.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** A code that is never the issued one. */
+    private static String wrongCodeFor(String captcha) {
+        return "000000".equals(captcha) ? "111111" : "000000";
+    }
+
+    private static void logIn(Activity login, String account, String password) {
+        type(login, R.id.account_edit, account);
+        type(login, R.id.password_edit, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     @Test
     public void registeringSendsTheFormWithTheTextedCode() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.et_phone, "13800138000");
         type(register, R.id.et_pwd, "abc123");
-        register.findViewById(R.id.btn_send).performClick();
         // Waits first for the server to record the SMS request, then for the success toast that
         // follows its reply.
-        AppHost.await(() -> !server.records("smsCodes").isEmpty());
-        AppHost.await(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String captcha = requestCode(register, "13800138000");
+        awaitToast("获取验证码成功");
         // Purpose "0" marks a registration code; the password reset below sends "2".
-        assertEquals("0", server.records("smsCodes").get(0).get("purpose").getAsString());
+        assertEquals("0", awaitRecord("smsCodes", "purpose"));
 
         // The code is read from the server's record, so it is the one the server issued.
-        type(register, R.id.et_code, server.records("smsCodes").get(0).get("captcha").getAsString());
-        register.findViewById(R.id.btn_finish).performClick();
-        AppHost.await(() -> !server.records("accountRegistrations").isEmpty());
-        assertEquals("13800138000", server.records("accountRegistrations").get(0).get("cellphone").getAsString());
+        finishWith(register, captcha);
+        assertEquals("13800138000", awaitRecord("accountRegistrations", "cellphone"));
         // The password goes to the server encoded by StringCodec, not as typed.
-        assertEquals(StringCodec.encode("abc123", "UTF-8", true), server.records("accountRegistrations").get(0).get("password").getAsString());
-        AppHost.await(() -> "注册成功，请等待系统实名认证！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StringCodec.encode("abc123", "UTF-8", true), awaitRecord("accountRegistrations", "password"));
+        awaitToast("注册成功，请等待系统实名认证！");
     }
 
     @Test
@@ -110,15 +155,35 @@
         // A seven-digit number is refused on the page: the toast is there without waiting, before
         // any request.
         assertEquals(register.getString(com.drarodor.mobilenurse.R.string.forgetpwd_phone_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("smsCodes").isEmpty());
 
         type(register, R.id.et_phone, "13800138000");
         type(register, R.id.et_code, "000000");
         // The wrong code 000000 reaches the server, which refuses it, so no registration is
         // recorded.
         register.findViewById(R.id.btn_finish).performClick();
-        AppHost.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("验证码错误");
         assertTrue(server.records("accountRegistrations").isEmpty());
+        // The server has answered a later request by now, so a code request for the refused number
+        // would be on record.
+        assertTrue(server.records("smsCodes").isEmpty());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.et_pwd, "abc123");
+        String captcha = requestCode(register, "13800138000");
+        awaitToast("获取验证码成功");
+        finishWith(register, wrongCodeFor(captcha));
+        awaitToast("验证码错误");
+        assertTrue(server.records("accountRegistrations").isEmpty());
+        assertFalse(register.isFinishing());
+
+        // The issued code still counts after the refusal, without asking for another.
+        finishWith(register, captcha);
+        assertEquals("13800138000", awaitRecord("accountRegistrations", "cellphone"));
+        awaitToast("注册成功，请等待系统实名认证！");
     }
 
     @Test
@@ -126,6 +191,9 @@
         RegisterActivity register = openRegister();
         type(register, R.id.et_phone, "1380013");
         // Seven digits leave the send button not clickable.
+        assertFalse(register.findViewById(R.id.btn_send).isClickable());
+        // So do ten, one short of a full number.
+        type(register, R.id.et_phone, "1380013800");
         assertFalse(register.findViewById(R.id.btn_send).isClickable());
 
         type(register, R.id.et_phone, "13800138000");
@@ -141,38 +209,62 @@
         RegisterActivity register = openRegister();
         // The 199 prefix must be accepted as a mobile number, so the request reaches the server
         // with it.
-        type(register, R.id.et_phone, "19912345678");
         type(register, R.id.et_pwd, "abc123");
-        register.findViewById(R.id.btn_send).performClick();
-        AppHost.await(() -> !server.records("smsCodes").isEmpty());
-        assertEquals("19912345678", server.records("smsCodes").get(0).get("cellphone").getAsString());
+        String captcha = requestCode(register, "19912345678");
+        awaitToast("获取验证码成功");
+
+        // The finish button must accept the prefix as well.
+        finishWith(register, captcha);
+        assertEquals("19912345678", awaitRecord("accountRegistrations", "cellphone"));
+        awaitToast("注册成功，请等待系统实名认证！");
     }
 
     @Test
     public void aPasswordResetByTheTextedCodeLogsInAndTheOldOneIsRefused() throws Exception {
         Activity login = AppHost.launch();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        Activity reset = AppHost.awaitNext(login, 20000);
-        type(reset, R.id.et_phone, "13800001001");
-        reset.findViewById(R.id.btn_send).performClick();
-        AppHost.await(() -> !server.records("smsCodes").isEmpty());
-        assertEquals("2", server.records("smsCodes").get(0).get("purpose").getAsString());
-        type(reset, R.id.et_code, server.records("smsCodes").get(0).get("captcha").getAsString());
+        Activity reset = openReset(login);
+        String captcha = requestCode(reset, "13800001001");
+        assertEquals("2", awaitRecord("smsCodes", "purpose"));
         type(reset, R.id.et_pwd, "Reset2026");
-        reset.findViewById(R.id.btn_finish).performClick();
+        finishWith(reset, captcha);
         AppHost.await(reset::isFinishing);
         assertTrue(reset.isFinishing());
 
         // After the reset, the old password for nurse01 is refused, while the new one opens
         // WorkSpaceActivity.
-        type(login, R.id.account_edit, "nurse01");
-        type(login, R.id.password_edit, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        AppHost.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.password_edit, "Reset2026");
-        login.findViewById(R.id.btn_login).performClick();
+        logIn(login, "nurse01", "123456");
+        awaitToast("用户名或密码错误");
+        logIn(login, "nurse01", "Reset2026");
         assertEquals(WorkSpaceActivity.class, AppHost.awaitNext(login, 20000).getClass());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        Activity login = AppHost.launch();
+        Activity reset = openReset(login);
+        String captcha = requestCode(reset, "13800001001");
+        type(reset, R.id.et_pwd, "Reset2026");
+        finishWith(reset, wrongCodeFor(captcha));
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+
+        // The refused password was not stored, and nurse01 keeps the one from before.
+        logIn(login, "nurse01", "Reset2026");
+        awaitToast("用户名或密码错误");
+        logIn(login, "nurse01", "123456");
+        assertEquals(WorkSpaceActivity.class, AppHost.awaitNext(login, 20000).getClass());
+    }
+
+    @Test
+    public void aBadPhoneOnTheResetPageSendsNothingAndAFullOneStillGetsItsCode() throws Exception {
+        Activity reset = openReset(AppHost.launch());
+        type(reset, R.id.et_phone, "1380000");
+        reset.findViewById(R.id.btn_send).performClick();
+        assertEquals(reset.getString(com.drarodor.mobilenurse.R.string.forgetpwd_phone_error), ShadowToast.getTextOfLatestToast());
+
+        // requestCode allows one record only, so a request for the short number would fail here.
+        requestCode(reset, "13800001001");
+        assertEquals("2", awaitRecord("smsCodes", "purpose"));
     }
 
     @Test
